The indicator detail screen keeps what it knows about each indicator in two separate if/else chains. One, in initData, sets the title and image. The other, in the buy button handler, picks the course id. Both compare position against the same six type getters, and the title-and-image code is copied six times. Adding or changing an indicator means editing both chains in step, and they can drift apart without anyone noticing. Each indicator's title, images and course should be described once. The screen and the purchase should both follow from that description, with today's behaviour unchanged.

Today the screen reads the "position" extra in initData, defaulting to 0, and stores it in the public position field. It then walks an if/else-if chain over FeatureIndexActivity.Companion.getNineTurnType, getTrendChannelType, getQuantStructureType, getDoubleDragonType, getFishLeapType and getIntradayTType. Each branch does the same four things. It fetches tv_topTitle and sets a fixed Chinese title. It calls getImageHeight with one of the index mipmaps. It loads a fixed "res:///…" URI into the sdv view. Only the title, the mipmap and the URI differ between branches.

The buy handler in initEvent holds the second piece of per-indicator knowledge. When AppConfig.token is non-empty, it starts from 1371765374235354L. It keeps that id for the first three types and for any unmatched position. It switches to 1371765378749282L for double dragon and fish leap, and to 1394202292180202L for intraday T. The result goes to StockUtils.purchaseCourse.

The weakness is that one fact, "what indicator type X is", is spread over two chains written in different shapes. The first is a straight six-way chain. The second is a negated three-way test wrapping a nested pair of conditions. Nothing ties them together. A seventh indicator needs a new branch in initData and a new case in the handler. Forgetting the handler quietly sells the default course, and only a purchase would reveal the mistake. The six near-identical branches in initData also make it easy to change the wrong URI or title when editing one indicator.

I want a single table where each row carries the type, title, mipmap, image URI and course id. Both initData and the buy handler should read from it. I will put a small private static nested class, IndicatorInfo, next to the fields to hold one row. A private static method will build the six rows, and another will return the first row whose type equals a given position, or null.

The type values come from getter calls on FeatureIndexActivity.Companion rather than from constants I can see. So I will not freeze them into a static array at class load. The table is built when it is looked up, calling the getters at that moment, just as both chains do now. Seven allocations per lookup is negligible for a screen that looks up once on open and once per buy tap. This also avoids any question of class initialisation order with FeatureIndexActivity.

I considered a switch on position. Java needs constant case labels, and getter results are not constants, so a switch would not compile. A map keyed by type would work, but on duplicate keys the last insert wins, while the present chains take the first match. An ordered array searched front to back keeps the first-match rule exactly.

The first-match rule needs a check against both existing chains, in case two getters ever return the same value. In initData the first equal branch wins, in the order nine-turn, trend, quant, dragon, fish, intraday. The table uses the same order, so it picks the same title and image. The buy handler first asks whether position equals any of the first three. If so it keeps the default id, and the table's first three rows carry that same default id. Otherwise it tests dragon or fish before intraday, and the table has dragon and fish ahead of intraday.

Take a hypothetical overlap of dragon and intraday. The handler yields 1371765378749282L. The table's first match is the dragon row, with the same id. Take nine-turn overlapping intraday. The handler yields the default, and the table's first match is the nine-turn row with the default. So the purchase result is the same in every arrangement.

The default id, 1371765374235354L, plays two roles. It is the course for the first three indicators, and it is the fallback for a position that matches nothing. I will name it once as a private constant and use it in both roles, so the two cannot drift. An unmatched position must still buy that course, because the handler today never leaves productId unset. The handler will therefore use the row's id when a row exists and the constant otherwise.

For an unmatched position, initData today sets no title and loads no image, leaving the layout's own contents. With a null row, the new initData likewise skips all four steps. I will say so in a short comment. The purchaseCourse call, the login branch with its "请登录" toast, and the LoginActivity intent all stay as they are. I am only replacing how productId is chosen.

I will copy the image URIs character for character from the current branches: 2131558562, …564, …566, …568, …570 and …572 in indicator order. I will not try to derive them from the R.mipmap values, because nothing here shows that they match. The mipmaps index00 through index55 still go to getImageHeight, whose parameter is an Integer, so the int field autoboxes just as the literal R constants do today. The titles keep their exact text.

Nothing visible to callers changes. position stays a public int, initData still stores it before the lookup, and findCachedViewById and clearFindViewByIdCache are untouched. FeatureIndexActivity still starts this activity with an intent, and the small-screens test still builds it through Robolectric with setup, so both behave as before. The class header comment says initData "compares position against the type getters", which will no longer be literally true, so I will reword it to describe the table. The old comments inside the buy handler about shared product ids move into the table and the constant's documentation, where they stay accurate.

Two examples. Say the intent carries the value of getDoubleDragonType. Today initData sets "双龙之翼", calls getImageHeight with R.mipmap.index33 and loads "res:///2131558568". The buy tap, with a token, purchases 1371765378749282L. With the table, findIndicator returns the dragon row, which holds exactly those four values, so the screen and the purchase are identical. Now say the position equals none of the six getters. Today the title and image are left alone and the buy tap purchases 1371765374235354L. With the table, findIndicator returns null, initData skips the block and the handler falls back to DEFAULT_PRODUCT_ID, which has the same value.

A test should pin down several things. For each of the six getter values, the title text on tv_topTitle and the id passed to the purchase should match the current pairs. That means the default id for the first three types, the second id for dragon and fish, and the third for intraday T. An out-of-range position should leave the title as the layout sets it and still purchase the default course. A missing token should still route to LoginActivity without any purchase.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and description image for one feature indicator chosen by the "position" extra,
- * and lets a signed-in user buy the matching course. initData compares position against the type
- * getters of FeatureIndexActivity.Companion to pick the title and image, and initEvent wires the
+ * and lets a signed-in user buy the matching course. initData looks position up in one table,
+ * built from the type getters of FeatureIndexActivity.Companion, that holds each indicator's
+ * title, image and course id; the buy handler reads the course id from the same table. initEvent wires the
  * back and buy buttons. Views are fetched through findCachedViewById, which memoizes findViewById
  * lookups in a map until clearFindViewByIdCache empties it. The buy handler reads the position
  * field stored by initData, so initData must run first.
@@ -44,6 +45,31 @@
      */
     public int position;
 
+    /**
+     * Course shared by nine-turn, trend channel and quant structure, and bought for any position
+     * that matches no indicator.
+     */
+    private static final long DEFAULT_PRODUCT_ID = 1371765374235354L;
+
+    /**
+     * Everything the screen shows or sells for one indicator type.
+     */
+    private static final class IndicatorInfo {
+        final int type;
+        final String title;
+        final int imageRes;
+        final String imageUri;
+        final long productId;
+
+        IndicatorInfo(int type, String title, int imageRes, String imageUri, long productId) {
+            this.type = type;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.imageUri = imageUri;
+            this.productId = productId;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
     }
@@ -56,36 +82,13 @@
     @Override
     public void initData() {
         position = getIntent().getIntExtra("position", 0);
-        if (position == FeatureIndexActivity.Companion.getNineTurnType()) {
+        IndicatorInfo info = findIndicator(position);
+        // A position matching no indicator leaves the title and image as the layout defines them.
+        if (info != null) {
             TextView titleView = (TextView)this.findCachedViewById(R.id.tv_topTitle);
-            titleView.setText("九转序列");
-            getImageHeight(R.mipmap.index00, (ImageView)this.findCachedViewById(R.id.sdv));
-            ImageUtils.loadImage("res:///2131558562", (ImageView)this.findCachedViewById(R.id.sdv));
-        } else if (position == FeatureIndexActivity.Companion.getTrendChannelType()) {
-            TextView titleView = (TextView)this.findCachedViewById(R.id.tv_topTitle);
-            titleView.setText("趋势通道");
-            getImageHeight(R.mipmap.index11, (ImageView)this.findCachedViewById(R.id.sdv));
-            ImageUtils.loadImage("res:///2131558564", (ImageView)this.findCachedViewById(R.id.sdv));
-        } else if (position == FeatureIndexActivity.Companion.getQuantStructureType()) {
-            TextView titleView = (TextView)this.findCachedViewById(R.id.tv_topTitle);
-            titleView.setText("定量结构");
-            getImageHeight(R.mipmap.index22, (ImageView)this.findCachedViewById(R.id.sdv));
-            ImageUtils.loadImage("res:///2131558566", (ImageView)this.findCachedViewById(R.id.sdv));
-        } else if (position == FeatureIndexActivity.Companion.getDoubleDragonType()) {
-            TextView titleView = (TextView)this.findCachedViewById(R.id.tv_topTitle);
-            titleView.setText("双龙之翼");
-            getImageHeight(R.mipmap.index33, (ImageView)this.findCachedViewById(R.id.sdv));
-            ImageUtils.loadImage("res:///2131558568", (ImageView)this.findCachedViewById(R.id.sdv));
-        } else if (position == FeatureIndexActivity.Companion.getFishLeapType()) {
-            TextView titleView = (TextView)this.findCachedViewById(R.id.tv_topTitle);
-            titleView.setText("鱼跃龙门");
-            getImageHeight(R.mipmap.index44, (ImageView)this.findCachedViewById(R.id.sdv));
-            ImageUtils.loadImage("res:///2131558570", (ImageView)this.findCachedViewById(R.id.sdv));
-        } else if (position == FeatureIndexActivity.Companion.getIntradayTType()) {
-            TextView titleView = (TextView)this.findCachedViewById(R.id.tv_topTitle);
-            titleView.setText("分时线做T");
-            getImageHeight(R.mipmap.index55, (ImageView)this.findCachedViewById(R.id.sdv));
-            ImageUtils.loadImage("res:///2131558572", (ImageView)this.findCachedViewById(R.id.sdv));
+            titleView.setText(info.title);
+            getImageHeight(info.imageRes, (ImageView)this.findCachedViewById(R.id.sdv));
+            ImageUtils.loadImage(info.imageUri, (ImageView)this.findCachedViewById(R.id.sdv));
         }
 
     }
@@ -107,21 +110,9 @@
                     ToastUtils.showText(IndexDetailActivity.this, "请登录");
                     IndexDetailActivity.this.startActivity(new Intent(IndexDetailActivity.this, LoginActivity.class));
                 } else {
-                    int current = IndexDetailActivity.this.position;
-                    // Nine-turn, trend channel and quant structure share the default product
-                    long productId = 1371765374235354L;
-                    // Double dragon and fish leap share a second id, and intraday T gets a third.
-                    // Any position matching none of the six getters keeps the default id.
-                    if (current != FeatureIndexActivity.Companion.getNineTurnType()
-                            && current != FeatureIndexActivity.Companion.getTrendChannelType()
-                            && current != FeatureIndexActivity.Companion.getQuantStructureType()) {
-                        if (current == FeatureIndexActivity.Companion.getDoubleDragonType()
-                                || current == FeatureIndexActivity.Companion.getFishLeapType()) {
-                            productId = 1371765378749282L;
-                        } else if (current == FeatureIndexActivity.Companion.getIntradayTType()) {
-                            productId = 1394202292180202L;
-                        }
-                    }
+                    IndicatorInfo info = findIndicator(IndexDetailActivity.this.position);
+                    // Any position matching none of the indicators keeps the default course.
+                    long productId = info != null ? info.productId : DEFAULT_PRODUCT_ID;
                     StockUtils.purchaseCourse(IndexDetailActivity.this, productId);
                 }
 
@@ -130,6 +121,39 @@
     }
 
     private final void getImageHeight(Integer src, ImageView draweeView) {
+    }
+
+    /**
+     * Builds the indicator table from the current type getters. Double dragon and fish leap share
+     * a second course and intraday T has a third; the rest use the default course.
+     */
+    private static IndicatorInfo[] indicators() {
+        return new IndicatorInfo[] {
+                new IndicatorInfo(FeatureIndexActivity.Companion.getNineTurnType(), "九转序列",
+                        R.mipmap.index00, "res:///2131558562", DEFAULT_PRODUCT_ID),
+                new IndicatorInfo(FeatureIndexActivity.Companion.getTrendChannelType(), "趋势通道",
+                        R.mipmap.index11, "res:///2131558564", DEFAULT_PRODUCT_ID),
+                new IndicatorInfo(FeatureIndexActivity.Companion.getQuantStructureType(), "定量结构",
+                        R.mipmap.index22, "res:///2131558566", DEFAULT_PRODUCT_ID),
+                new IndicatorInfo(FeatureIndexActivity.Companion.getDoubleDragonType(), "双龙之翼",
+                        R.mipmap.index33, "res:///2131558568", 1371765378749282L),
+                new IndicatorInfo(FeatureIndexActivity.Companion.getFishLeapType(), "鱼跃龙门",
+                        R.mipmap.index44, "res:///2131558570", 1371765378749282L),
+                new IndicatorInfo(FeatureIndexActivity.Companion.getIntradayTType(), "分时线做T",
+                        R.mipmap.index55, "res:///2131558572", 1394202292180202L)
+        };
+    }
+
+    /**
+     * Returns the first indicator whose type equals the given position, or null if none does.
+     */
+    private static IndicatorInfo findIndicator(int type) {
+        for (IndicatorInfo info : indicators()) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
